The pickup date value can be stored, compared for equality and parceled, but it cannot be ordered or checked against today. It also cannot be built from or turned into a Calendar. Any code that wants the earliest pickup date, or to know whether a chosen date has already passed, has to pull out the three ints and rebuild a Calendar by hand. It also has to remember that the month is zero-based. The date should order chronologically, convert to and from Calendar with the same month convention, and give today's date directly.

Today the class is a plain holder of three ints. It has value equality, a hash, a toString and a parcel writer that puts year, month and day out in that order. There is no notion of one date coming before another. The only path from these fields to a real point in time is what TalnoRelPickupData.formatDate does: it takes the fields out one by one and hands them to Calendar.set. The constructor comment warns that the month is zero-based there, so every caller that wants to reason about dates has to know that convention and copy it.

What is missing belongs to the job of a pickup date itself. It needs a chronological order, a way in from a Calendar, a way out to a Calendar, and the current day. These are what a date picker or a "has this pickup date passed" check needs. Putting them on the value keeps the zero-based month rule in one place.

I make the class implement Comparable of itself next to Parcelable. compareTo checks year, then month, then day with Integer.compare and returns at the first field that differs. This is the same field order equals already uses. isBefore and isAfter are thin wrappers over it. The other argument goes through Checks.checkParameterNotNull, the same helper writeToParcel uses for its parcel.

The main design question is what to do with out-of-range values, which the constructor accepts freely. One option is to order by the rolled-over Calendar moment, for example by comparing toCalendar results. That would make compareTo return 0 for dates that equals treats as different. Sorted sets and maps would then drop entries that a HashSet keeps. So I order on the raw fields, and compareTo is 0 exactly when equals is true. The comment on compareTo says this outright, because the result can surprise someone who expects rollover.

Two examples show the behaviour. Comparing (2024, 0, 31) with (2024, 1, 1), the years tie, month 0 is below month 1, and compareTo is negative, so isBefore is true: the last of January comes before the first of February. Comparing (2024, 12, 1) with (2025, 0, 1), the year already decides it and the first sorts earlier. Yet toCalendar on both gives the same moment, because Calendar.set rolls month 12 of 2024 into January 2025. Today neither call exists. A caller would have to build both Calendars and compare millis, and would get equality in the second case.

For the way in, a static fromCalendar reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is already zero-based, so the value matches what formatDate later feeds back into Calendar.set and nothing is shifted. today() is just fromCalendar of Calendar.getInstance(), so it uses the device's default time zone, which is probably what the pickup screens show. For the way out, toCalendar takes a fresh instance, clears it and sets the three fields. The result sits at midnight of that day instead of carrying the current time of day. Out-of-range fields still roll over there, the same way the constructor comment describes for formatDate. I am not changing the parameter order of fromCalendar's constructor call or anything else the existing callers use.

Nothing that exists changes. The fields, the constructor, equals, hashCode, toString and the parcel layout of three ints stay the same. That layout matters because TalnoRelPickupData writes this value inside its own parcel. CREATOR keeps its type. Adding an interface does not affect the Parcelable contract, so TalnoRelPickupData's constructor, its instance.set call, its hash and its parcel write, and the nullable parameter in MapEventCollector all compile and behave as before. The edits are the import of java.util.Calendar, the implements clause, the two factories after the constructor, the ordering and conversion methods after equals, and the header comment, which now also mentions ordering and Calendar conversion.

A test should pin down several things. compareTo must be consistent with equals, including the (2024, 12, 1) against (2025, 0, 1) case: it must be nonzero, while their toCalendar results have equal time in millis. Ordering must be decided by year before month and by month before day, for example (2023, 11, 31) before (2024, 0, 1). fromCalendar of toCalendar must round-trip for an in-range date such as (2024, 1, 29) in a leap year. toCalendar must have hour, minute, second and millisecond at zero. today() must agree with the fields of a Calendar.getInstance() taken at the same moment.

One limit is worth stating in review. today() and toCalendar depend on the default time zone, so a device that crosses midnight or changes zone between calls can see today() move. That is inherent to a day-granular value built from a Calendar, and callers that need a fixed zone can still build their own Calendar and use fromCalendar.

@@ -1,18 +1,21 @@
 /*
  * Holds a year, month and day as plain ints with value equality and hashing. It is parceled as
- * three consecutive ints, and it is also embedded inside TalnoRelPickupData's parcel.
+ * three consecutive ints, and it is also embedded inside TalnoRelPickupData's parcel. It orders
+ * chronologically by its raw fields and converts to and from Calendar with a zero-based month.
  */
 package app.airport.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.mapbox.common.f_2;
 
 import app.dateRange.LongHashUtil;
 import runtime.Checks;
 
-public final class TalnoRelPickupYearMonthDayDate implements Parcelable {
+public final class TalnoRelPickupYearMonthDayDate implements Parcelable, Comparable<TalnoRelPickupYearMonthDayDate> {
     public static final Parcelable.Creator<TalnoRelPickupYearMonthDayDate> CREATOR = new ParcelCreator(2);
     public final int day;
     public final int month;
@@ -27,6 +30,20 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Reads the year, month and day of month from the given calendar. The month stays zero-based,
+     * as Calendar.MONTH returns it, so the result round-trips through toCalendar.
+     */
+    public static TalnoRelPickupYearMonthDayDate fromCalendar(Calendar calendar) {
+        Checks.checkParameterNotNull(calendar, "calendar");
+        return new TalnoRelPickupYearMonthDayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Today's date in the device's default time zone. */
+    public static TalnoRelPickupYearMonthDayDate today() {
+        return fromCalendar(Calendar.getInstance());
     }
 
     @Override
@@ -67,6 +84,43 @@
         return true;
     }
 
+    /**
+     * Orders by year, then month, then day, on the raw field values. Out-of-range values are not
+     * rolled over first, so the order matches equals: two dates compare as 0 only when equal.
+     */
+    @Override
+    public final int compareTo(TalnoRelPickupYearMonthDayDate other) {
+        Checks.checkParameterNotNull(other, "other");
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    public final boolean isBefore(TalnoRelPickupYearMonthDayDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(TalnoRelPickupYearMonthDayDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns a new Calendar at midnight of this date in the default time zone. The fields go to
+     * Calendar.set unchanged, so out-of-range values roll over there as they do in formatDate.
+     */
+    public final Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day);
+        return calendar;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
